The payment interactor starts its price, order and usage requests and then forgets them. Nothing keeps hold of the running requests, so there is no way to stop them. When the payment screen goes away before a reply arrives, the reply still reaches the listener it was given, which by then may belong to a view that is gone. The interactor should offer one call that the presenter can make on teardown. That call should drop every request still pending so that no listener method runs for it afterwards. Requests started after that call should keep working normally.

Each of the three methods builds an ApiServer proxy through CreateRetrofit. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls subscribe with an anonymous Subscriber that forwards to the OnFinishedListener. The subscribe call returns a Subscription, but nothing keeps it, so it is discarded at once. The header comment says this openly: no Subscription is kept, so a request cannot be cancelled from here, and any reply reaches the listener it was given. That is the gap. The interactor is the only place that ever holds these subscriptions, so it is the only place that can offer cancellation.

Here is a concrete case. getUnitPrice is called and the user leaves the payment screen a second later. When the reply lands, onNext runs on the main thread and calls listener.callBackUnitPrice with the String.valueOf text of the once-price, for example "5". The listener is the presenter, and the presenter probably forwards to a view that no longer exists. The same goes for a late DMQPayOrderSuccessCallBack, or a payErrorCallBack after a timeout. With the new lines, a teardown call made before that reply means onNext never runs, so no callback arrives at all.

I want one cancel-everything operation rather than per-request handles. The code suggests the alternative: each method could return its Subscription, or the class could keep one field per request kind. But returning values would change the PayInteractor signatures that the presenter compiles against, and the presenter creates the interactor with new PayInteractorImpl() and probably holds it by its interface. Per-kind fields would also raise the question of whether a second getUnitPrice should silently cancel the first, and that is a behaviour change nobody asks for. A single CompositeSubscription field tracks whatever is in flight and can drop it all in one step. It is part of RxJava 1, which this file already uses through rx.Subscriber and rx.schedulers. It is also thread-safe, which matters because requests are started from the main thread while their work runs on the io scheduler.

For the teardown call I use clear() on the composite, not unsubscribe(). After unsubscribe() a CompositeSubscription is terminal: anything added later is unsubscribed immediately. A presenter that cancels in onPause and requests the price again in onResume would then find every later request silently dead. clear() unsubscribes and removes the current members but leaves the composite open. That is what the task means by requests started afterwards working as usual, and it also makes calling the method twice harmless.

In each method the chain stays exactly as it is. It just gets captured in a local Subscription and added to the composite right after the subscribe call returns. Because of observeOn(AndroidSchedulers.mainThread()), the reply cannot be delivered before subscribe returns on the main thread. And if a subscription were already finished when it is added, it would already be unsubscribed, so adding it is harmless. The new public method carries a comment explaining what it does. The header comment must change too, because its claim that no Subscription is kept and nothing can be cancelled becomes false. The remark about usage failures reaching no listener stays true and stays in place. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription.

There is an edge case for the order request. Unsubscribing stops delivery on the main thread, and with Retrofit's RxJava adapter it probably also cancels the underlying HTTP call. But an order request that has already reached the server may still be processed there. Cancelling drops the reply. It does not undo an order. The isSuccess branch in DMQPayOrder and its mapping to payErrorCallBack are left exactly as they are, and so is every argument sent in all three requests. This is purely about whether a late reply is delivered.

A second edge case is memory. Subscriptions that finished normally stay in the composite until the next clear. They are already unsubscribed, because SafeSubscriber unsubscribes on a terminal event, but the composite still references them, and each one holds the anonymous Subscriber and through it the listener. For a screen that makes a handful of requests and cancels on teardown, this is small and bounded by the screen's lifetime. Removing each one on completion would need the anonymous subscribers to know the wrapper that subscribe returned, and that is more weight than the problem deserves. Calling the new method on teardown releases them as well.

Callers see no other difference. getUnitPrice, DMQPayOrder and getUsagecount keep their signatures, still return nothing, and still deliver the same callbacks with the same values in the same order, including usenum before effectivenum. A usage request for devId "A1" that fails still reaches no listener method, exactly as before. Because the presenter probably holds the interactor as PayInteractor, it will need either the concrete type or an interface addition to reach the new method. That wiring belongs to the presenter and the interface, not to this class.

A test should pin down that after the teardown call, a reply that arrives later produces no listener call for any of the three requests. It should also check that a request started after that call still delivers callBackUnitPrice, which is what separates clear() from unsubscribe(). Calling the method twice, or with nothing pending, must not throw. A further check should confirm that a refused order still yields payErrorCallBack when no cancellation happens, so the existing mapping is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen's three server requests with RxJava. Each builds an ApiServer proxy,
  * performs the call on the io scheduler and delivers the result on the Android main thread to the
- * listener passed in. Nothing is stored between calls and no Subscription is kept, so a request
- * cannot be cancelled from here and any reply reaches the listener it was given. Price and order
- * failures both map to payErrorCallBack; usage failures reach no listener method.
+ * listener passed in. The Subscription of every request is kept, so cancelRequests() can drop all
+ * requests still pending; until then any reply reaches the listener it was given. Cancelling only
+ * stops the reply from being delivered; it does not undo what the server has already done. Price
+ * and order failures both map to payErrorCallBack; usage failures reach no listener method.
  */
 package com.telnolix.fox.views.mvp.payfragment;
 
@@ -17,15 +18,21 @@
 import com.telnolix.fox.modules.UsageCountDTO;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayInteractorImpl implements PayInteractor {
+    // Every request started here, kept so cancelRequests() can drop the ones still pending. The
+    // composite is cleared rather than unsubscribed, so it keeps accepting later requests.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     @Override
     public void getUnitPrice(final OnFinishedListener listener) {
         // The price request carries no user or device input; only the two ApiManager values go
         // out.
-        CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getIOTCaseByDevIdVersion(ApiManager.CODE, ApiManager.VERSION)
+        Subscription subscription = CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getIOTCaseByDevIdVersion(ApiManager.CODE, ApiManager.VERSION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UnitPriceDTO>() {
@@ -48,12 +55,13 @@
                         listener.callBackUnitPrice(String.valueOf(unitPriceDTO.getData().getOnceprice()));
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void DMQPayOrder(final OnFinishedListener listener, int productId, int devType, String deviceId, String orderNo, int payPrice, int ordersNumber) {
         // The values go to the server in the order they arrive; only the listener stays local.
-        CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).DMQPayOrder(productId, devType, deviceId, orderNo, payPrice, ordersNumber)
+        Subscription subscription = CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).DMQPayOrder(productId, devType, deviceId, orderNo, payPrice, ordersNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DMQPayOrderBean>() {
             @Override
@@ -76,10 +84,11 @@
                 }
             }
         });
+        subscriptions.add(subscription);
     }
     @Override
     public void getUsagecount(final OnFinishedListener listener,String devId) {
-        CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getUsagecount(devId)
+        Subscription subscription = CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getUsagecount(devId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsageCountDTO>() {
@@ -106,5 +115,16 @@
                             listener.getUsagecountCallBack(usageCountDTO.getData().getUsenum(),usageCountDTO.getData().getEffectivenum());
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every request started through this interactor that has not replied yet, so no
+     * listener method runs for it afterwards. The server may still act on a request already sent;
+     * only its reply is dropped. Requests started after this call are delivered as usual, and
+     * calling it again, or with nothing pending, does nothing more.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
     }
 }
